The WeChat, Weibo and QQ buttons each carry their own copy of the same authorization plumbing. That covers the error and cancel toasts, the message that hides the progress dialog, and the reset-then-authorize sequence. The copies differ only in the platform name.

Worse, if a profile callback throws while reading the returned map (for example because a key is missing), nothing hides the progress dialog and nothing tells the user, so the screen stays blocked.

All three logins should end the same way on every unhappy path: a platform-specific message and a dismissed dialog, shown from the main thread.

Each third-party button follows the same pattern today. It checks that the client is installed and sends message 1003 to show the progress dialog. It then sets an anonymous PlatformActionListener with three methods, clears the stored account and the authorization cookies, and calls showUser. onComplete reads the profile map and hands the result to mNewPresenter. onError and onCancel each call ToastUtil.ShowToast with a text built from the platform name and then send message 1004, which hides the dialog. The three listeners are near copies. The messages are "微信登录失败"/"取消微信登录", "微博登录失败"/"取消微博登录" and "QQ登录失败"/"取消QQ登录", and the removeAccount, removeCookieOnAuthorize and showUser trio repeats three times with three slightly different comments.

The duplication is not only cosmetic. It hides a gap that all three copies share. The only way the dialog opened by 1003 goes away is a presenter callback posting 1001, 1002 or 1, or an explicit 1004 from onError or onCancel. onComplete has no such path.

Every onComplete body dereferences hashMap values with toString. The WeChat body reads nine keys, Weibo reads eleven, and QQ reads nine before it touches the platform database. If any one of those keys is absent, a NullPointerException leaves onComplete before the presenter is ever called. Nobody sends 1004 and nobody shows a toast, so the progress dialog stays up over the screen. The comments in the WeChat and Weibo bodies even state the assumption outright: every listed key must be present.

There is a second, smaller concern in the same place. ShareSDK probably delivers these callbacks on one of its own worker threads rather than the main thread. The existing onError and onCancel call ToastUtil.ShowToast directly from there. mHandler is bound to the looper of the thread that builds the fragment, which is the main thread, so routing the toast through it makes the call safe whatever ToastUtil does internally.

I want one place that owns the unhappy endings of a third-party login. My plan is a private abstract inner class, ThirdLoginListener, that implements PlatformActionListener and takes the platform's display name. It makes onComplete, onError and onCancel final. onComplete calls an abstract onProfile inside a try/catch. Any exception becomes the same ending as onError: "<name>登录失败" plus message 1004. onCancel produces "取消<name>登录". Both go through a small helper, finishThirdLogin, which posts the toast as a Runnable on mHandler and then sends 1004. A second helper, authorizeThirdLogin, holds the removeAccount, removeCookieOnAuthorize and showUser sequence, and each button calls it after setting its listener.

With "微信", "微博" and "QQ" as the names, the strings the helper builds are exactly the six texts used today. Users see the same wording. The only differences are that the toast now always arrives via the main looper and that the profile-read failure case finally produces a toast at all.

I considered simply wrapping each existing onComplete body in its own try/catch. That would fix the stuck dialog, but it would add a third copy of the same handling to three listeners that are already copies of each other. The next platform added would have to remember to do it too.

I also considered giving the handler a new message code that carries the toast text in msg.obj, next to 1004. That widens the handler's dispatch table for something that is really a toast followed by the existing hide message. Posting a Runnable and then sending 1004 keeps the handler's code list unchanged. Both land on the same looper in order, so the toast is shown before the dialog is hidden.

Making the three PlatformActionListener methods final in the base class is deliberate. An anonymous subclass cannot accidentally override onComplete and lose the catch. The per-platform bodies move into onProfile and keep their code untouched, and they drop the int parameter they never used.

The QQ body keeps its final Platform parameter, because the inner code calls platform.getDb(). The anonymous subclasses are created inside the OnClickListener anonymous classes. Since those sit in an instance method of the fragment, the inner class gets its enclosing fragment instance implicitly, so no qualified construction is needed. The WeChat-specific SSOSetting(false) stays in the WeChat click handler, because it is not shared.

Several comments become false or redundant, so I adjust them. The WeChat click comment said the dialog stays until a login callback, an error or a cancel posts 1004. Now a failed profile read also ends it, so I extend that sentence. The WeChat and Weibo notes about keys that must exist now describe what happens when one is missing. The three comments above the authorize sequence collapse into a single remark that the listener is set before showUser, with the fuller explanation moving onto authorizeThirdLogin.

Two examples show the difference. Suppose a Weibo profile comes back without "description". Today hashMap.get("description") returns null and toString throws. doSinaLogin never runs, no message 1004 is sent, and the dialog shown by 1003 stays indefinitely. With the new listener, the exception is caught in the final onComplete, the toast "微博登录失败" is posted, and 1004 hides the dialog. The user can tap again or switch to phone login.

Now suppose the user cancels inside the QQ app. Today onCancel shows "取消QQ登录" from whatever thread ShareSDK uses and sends 1004. Afterwards the same text is shown from the main looper, followed by 1004, so the visible outcome is unchanged.

Some edge cases still need checking. If a presenter call inside onProfile itself throws after the request went out, the catch would show a failure toast while a success callback might still arrive and post 1001. That ordering is no worse than today's uncaught crash, and the presenters probably queue their work instead of throwing. QQ's AsyncTask runs its onPostExecute outside onProfile's try block, so a failure there is not covered; that matches how it behaves now. No existing code outside the three click handlers changes. The presenter callbacks, the handler codes and the open methods used elsewhere keep their shapes.

A test should pin down the strings finishThirdLogin builds for each of the three names, including the cancel texts. It should check that every path through a ThirdLoginListener, whether error, cancel or an exception from onProfile, results in exactly one toast and one 1004 on mHandler. It should also check that a complete profile map still reaches the matching doWeixinLogin, doSinaLogin or doQQLogin with the same arguments as before.

@@ -397,17 +397,18 @@
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 // Without an installed WeChat client, only a toast is shown and no progress dialog
                 // appears. Otherwise, message 1003 shows the dialog, and it stays until a login
-                // callback or an error or cancel posts 1004.
+                // callback posts its result, or ThirdLoginListener posts 1004 after an error, a
+                // cancel or a profile that cannot be read.
                 if (ShareSDK.getPlatform(Wechat.NAME).isClientValid()) {
                     mHandler.sendEmptyMessage(1003);
                     XEvent.onEvent(getContext(), "Account_ThirdPartyLogin_Clicked", HashMapUtil.getHashMap("Type", "微信"));
                     Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
                     wechat.SSOSetting(false);
-                    wechat.setPlatformActionListener(new PlatformActionListener() {
+                    wechat.setPlatformActionListener(new ThirdLoginListener("微信") {
                         @Override
-                        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                            // Every key read here must be present in the profile map, since each
-                            // value is dereferenced with toString.
+                        void onProfile(Platform platform, HashMap<String, Object> hashMap) {
+                            // A key missing from the profile map makes toString throw; the
+                            // listener then shows the login-failed toast and hides the dialog.
                             String unionid = hashMap.get("unionid").toString();
                             String country = hashMap.get("country").toString();
                             String screen_name = hashMap.get("nickname").toString();
@@ -427,25 +428,9 @@
                             // result arrives in onSuccess or onFail.
                             mNewPresenter.doWeixinLogin(unionid, openid, screen_name, weixinInfo.getProfile_image_url());
                         }
-
-                        @Override
-                        public void onError(Platform platform, int i, Throwable throwable) {
-                            ToastUtil.ShowToast("微信登录失败");
-                            mHandler.sendEmptyMessage(1004);
-                        }
-
-                        @Override
-                        public void onCancel(Platform platform, int i) {
-                            ToastUtil.ShowToast("取消微信登录");
-                            mHandler.sendEmptyMessage(1004);
-                        }
                     });
-                    // Clearing the stored account and authorization cookies means showUser
-                    // re-authorizes instead of reusing a cached login, then delivers the profile
-                    // to the listener above.
-                    wechat.removeAccount(true);
-                    ShareSDK.removeCookieOnAuthorize(true);
-                    wechat.showUser(null);
+                    // The listener is set first, so showUser delivers the profile to it.
+                    authorizeThirdLogin(wechat);
                 } else {
                     ToastUtil.ShowToast("未安装微信客户端");
                 }
@@ -461,11 +446,11 @@
                     mHandler.sendEmptyMessage(1003);
                     Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
                     XEvent.onEvent(getContext(), "Account_ThirdPartyLogin_Clicked", HashMapUtil.getHashMap("Type", "微博"));
-                    weibo.setPlatformActionListener(new PlatformActionListener() {
+                    weibo.setPlatformActionListener(new ThirdLoginListener("微博") {
                         @Override
-                        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                            // Each listed key must exist in the Weibo profile map, because
-                            // toString is called on every value.
+                        void onProfile(Platform platform, HashMap<String, Object> hashMap) {
+                            // toString is called on every listed value, so a key missing from the
+                            // Weibo profile map ends in the login-failed toast.
                             String screen_name = hashMap.get("screen_name").toString();
                             String gender = hashMap.get("gender").toString();
                             String statuses_count = hashMap.get("statuses_count").toString();
@@ -487,24 +472,9 @@
                             // built.
                             mNewPresenter.doSinaLogin(uid, screen_name, weiboInfo.getProfile_image_url());
                         }
-
-                        @Override
-                        public void onError(Platform platform, int i, Throwable throwable) {
-                            ToastUtil.ShowToast("微博登录失败");
-                            mHandler.sendEmptyMessage(1004);
-                        }
-
-                        @Override
-                        public void onCancel(Platform platform, int i) {
-                            ToastUtil.ShowToast("取消微博登录");
-                            mHandler.sendEmptyMessage(1004);
-                        }
                     });
-                    // Same reset-then-authorize order as WeChat, so the listener must be set
-                    // before showUser.
-                    weibo.removeAccount(true);
-                    ShareSDK.removeCookieOnAuthorize(true);
-                    weibo.showUser(null);
+                    // The listener is set first, so showUser delivers the profile to it.
+                    authorizeThirdLogin(weibo);
                 } else {
                     ToastUtil.ShowToast("未安装新浪微博客户端");
                 }
@@ -520,9 +490,9 @@
                     mHandler.sendEmptyMessage(1003);
                     final Platform qq = ShareSDK.getPlatform(QQ.NAME);
                     XEvent.onEvent(getContext(), "Account_ThirdPartyLogin_Clicked", HashMapUtil.getHashMap("Type", "QQ"));
-                    qq.setPlatformActionListener(new PlatformActionListener() {
+                    qq.setPlatformActionListener(new ThirdLoginListener("QQ") {
                         @Override
-                        public void onComplete(final Platform platform, int i, HashMap<String, Object> hashMap) {
+                        void onProfile(final Platform platform, HashMap<String, Object> hashMap) {
                             // The profile map supplies the display fields. The openid, avatar,
                             // token and uid come from the platform's local database just below.
                             String is_yellow_vip = hashMap.get("is_yellow_vip").toString();
@@ -581,24 +551,9 @@
                             // parameters.
                             NBSAsyncTaskInstrumentation.execute(task, new Void[0]);
                         }
-
-                        @Override
-                        public void onError(Platform platform, int i, Throwable throwable) {
-                            ToastUtil.ShowToast("QQ登录失败");
-                            mHandler.sendEmptyMessage(1004);
-                        }
-
-                        @Override
-                        public void onCancel(Platform platform, int i) {
-                            ToastUtil.ShowToast("取消QQ登录");
-                            mHandler.sendEmptyMessage(1004);
-                        }
-
                     });
-                    // Same reset-then-authorize sequence as the other platforms.
-                    qq.removeAccount(true);
-                    ShareSDK.removeCookieOnAuthorize(true); //根据传入的参数，判断是否移除授权(仅限网页授权)时的cookie
-                    qq.showUser(null);//授权并获取用户信息
+                    // The listener is set first, so showUser delivers the profile to it.
+                    authorizeThirdLogin(qq);//授权并获取用户信息
                 } else {
                     ToastUtil.ShowToast("未安装QQ客户端");
                 }
@@ -762,6 +717,66 @@
         if (resultCode == NormalLoginFragment.NO_REG_CODE) {
             mEtPhone.setText(data.getStringExtra("mobile"));
         }
+    }
+
+    /**
+     * Shared listener for the WeChat, Weibo and QQ logins. Subclasses read the profile in
+     * onProfile. An error, a cancel, or an exception thrown while reading the profile all end the
+     * same way: a toast named after the platform, then message 1004 to hide the progress dialog.
+     */
+    private abstract class ThirdLoginListener implements PlatformActionListener {
+
+        private final String platformName;
+
+        ThirdLoginListener(String platformName) {
+            this.platformName = platformName;
+        }
+
+        abstract void onProfile(Platform platform, HashMap<String, Object> hashMap);
+
+        @Override
+        public final void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+            try {
+                onProfile(platform, hashMap);
+            } catch (Exception e) {
+                e.printStackTrace();
+                finishThirdLogin(platformName + "登录失败");
+            }
+        }
+
+        @Override
+        public final void onError(Platform platform, int i, Throwable throwable) {
+            finishThirdLogin(platformName + "登录失败");
+        }
+
+        @Override
+        public final void onCancel(Platform platform, int i) {
+            finishThirdLogin("取消" + platformName + "登录");
+        }
+    }
+
+    /**
+     * Shows the toast on the handler's thread, then posts 1004 so the progress dialog shown by
+     * 1003 is hidden. ShareSDK may call back from its own thread, so nothing touches the UI here.
+     */
+    private void finishThirdLogin(final String text) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.ShowToast(text);
+            }
+        });
+        mHandler.sendEmptyMessage(1004);
+    }
+
+    /**
+     * Clears the stored account and the authorization cookies, so showUser re-authorizes instead
+     * of reusing a cached login, then delivers the profile to the platform's listener.
+     */
+    private void authorizeThirdLogin(Platform platform) {
+        platform.removeAccount(true);
+        ShareSDK.removeCookieOnAuthorize(true); //根据传入的参数，判断是否移除授权(仅限网页授权)时的cookie
+        platform.showUser(null);
     }
 
     //第三方登录
